The message detail header states the same rules in more than one place. In ActionPoints, the rule that a point counts only when its value is above zero is written separately for each label and again, in a different form, for the joining text. The product label and the company name also each spell out the same colour, line height and overflow. A change to any of these rules can easily miss a copy. Each rule should be stated once, with the rendered header and the signatures of MessageDetailItem and ActionPoints staying exactly as they are.

ActionPoints draws up to three parts, and whether each part appears depends on one question: is this point present? The present code answers that question in three places. The first label uses takeIf with a value above 0 on point1, the second label does the same on point2, and the condition around the joining text asks again about both points.

The third answer is also written differently from the other two. The condition replaces a null point with 0 and then compares the result with 0, while the labels drop a null through the safe call and compare only what is left. Both forms agree today, but a reader has to work that out, and the comment above the condition exists mainly to explain it. When code needs a comment to prove that it matches its neighbours, the rule is better stated once.

The practical risk is drift. If somebody changes what counts as an absent point and updates the two takeIf calls but not the condition, the joining text can appear beside a single label, or go missing between two labels. Nothing in the types would catch that, because all three checks are independent Boolean expressions.

The same kind of repetition exists in the text of the header. The product label and the company name both use MaterialTheme.colors.textSub, a line height of 1.5.em and TextOverflow.Ellipsis. They differ in size, 10.sp against 13.sp, and the product label adds a background modifier, centred alignment and a limit of one line. The shared values describe one style, while the differing ones belong to each position in the layout.

For the points, I normalise both parameters at the top of ActionPoints through a small private extension on the nullable Point.ActionPoint. It returns the point when its value is above 0, and null otherwise. After that, presence is simply non-null. The first label checks firstPoint, the second checks secondPoint, and the joining text checks both. The locals are vals, so Kotlin smart-casts them inside each branch and ActionPointLabel receives a non-null point, as it does now.

I considered writing takeIf directly in the two local declarations. That would remove the odd third form, but the comparison would still be written twice. The extension costs a few lines and gives the rule a single home with a short description. I also considered a loop over pairs of title and point, since the two labels look alike. I reject it because the joining text sits between them and the titles come from different string resources, so a loop would need a special case in the middle and would read worse than two plain branches.

For the text, I add a private composable that fixes the colour, line height and overflow, and takes the text, font size, modifier, alignment and maximum line count. A shared TextStyle is the obvious alternative, but it cannot hold the overflow or the line limit, so TextOverflow.Ellipsis would remain duplicated. Passing a style would also replace the ambient text style that Text picks up by default, which could alter inherited attributes. A wrapper that passes the same arguments to Text avoids both problems.

The defaults of that wrapper matter, because the company name sets neither an alignment nor a line limit. I use null for textAlign, Int.MAX_VALUE for maxLines and an empty Modifier, which are the defaults of the Material Text itself. The company name therefore still wraps onto as many lines as it needs, and the product label still passes TextAlign.Center and a limit of 1. The font size has no default, so every use has to choose one. Its type, TextUnit, needs an import.

Take point1 with value 10 and point2 with value 0. Under the present lines, the first takeIf keeps point1 and draws its label, the condition evaluates 10 > 0 and 0 > 0 and skips the joining text, and the second takeIf yields null. Under the new lines, firstPoint is the point with value 10 and secondPoint is null, so the first branch runs and the other two do not. The result is one label in both cases.

Now take point1 as null and point2 with value 5. Today the first safe call stops at once, the condition turns the null into 0 and fails, and the second label appears alone. With the new lines, firstPoint is null and secondPoint is the point with value 5, so again only the second label is drawn. A negative value such as -3 fails the same comparison with 0 before and after, and if both points are positive, all three parts appear in the same order.

Both helpers stay private, because they serve only this header and I do not want to offer a general text component to the rest of the app. ActionPoints and its parameters keep their names and types, so any caller elsewhere compiles as before. The comment above the joining text describes the conversion to 0, which no longer happens, so it has to say instead that the text stands between two drawn labels. The comment about the order of point1 and point2 remains true, since the second label still uses post_label_achive.

A Compose test of ActionPoints should pin down the combinations: both positive, only the first, only the second, and neither, using null, 0 and a negative value for the absent side. The case that matters most is that the joining text appears only when both labels do. For the text, it is worth comparing a long company name, which must still wrap, with a long product name, which must stay on one line and end in an ellipsis. A screenshot comparison would also confirm the colour and line height, if the project has such a setup, which still has to be checked.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -85,7 +86,7 @@
                         // A null, empty or whitespace-only productName shows no label, and the
                         // thumbnail then stands alone. One line with an ellipsis keeps a long name
                         // inside the 48dp column.
-                        Text(
+                        HeaderSubText(
                             text = it,
                             modifier = Modifier
                                 .background(
@@ -94,11 +95,8 @@
                                 )
                                 .fillMaxWidth()
                                 .padding(top = 2.dp, bottom = 2.dp),
-                            color = MaterialTheme.colors.textSub,
                             fontSize = 10.sp,
                             textAlign = TextAlign.Center,
-                            lineHeight = 1.5.em,
-                            overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
                     }
@@ -117,12 +115,9 @@
                     lineHeight = 1.5.em,
                     overflow = TextOverflow.Ellipsis,
                 )
-                Text(
+                HeaderSubText(
                     text = item.companyName,
-                    color = MaterialTheme.colors.textSub,
                     fontSize = 13.sp,
-                    lineHeight = 1.5.em,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
@@ -194,6 +189,35 @@
 }
 
 /**
+ * Draws the secondary text of the header: the product label and the company name. The colour, line
+ * height and ellipsis are fixed here, while size and layout are left to the caller. The defaults
+ * are those of Text, so an argument left out adds no alignment and no line limit.
+ */
+@Composable
+private fun HeaderSubText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colors.textSub,
+        fontSize = fontSize,
+        textAlign = textAlign,
+        lineHeight = 1.5.em,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
+
+/** Returns null for a point that counts as absent: a null one, or one whose value is 0 or below. */
+private fun Point.ActionPoint?.takeIfPositive(): Point.ActionPoint? =
+    this?.takeIf { it.value > 0 }
+
+/**
  * Lays out up to three parts from left to right: the point1 label, joining text, and the point2
  * label. A null point, or one whose value is 0 or below, counts as absent. With point1 = 10 and
  * point2 = 0, only the first label shows. With point1 = 0 and point2 = 5, only the second label
@@ -204,23 +228,22 @@
     point1: Point.ActionPoint?,
     point2: Point.ActionPoint?,
 ) {
+    val firstPoint = point1.takeIfPositive()
+    val secondPoint = point2.takeIfPositive()
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        point1
-            ?.takeIf { it.value > 0 }
-            ?.let {
-                ActionPointLabel(
-                    title = stringResource(R.string.post_label_you_get),
-                    point = it,
-                )
-            }
-
-        // The "?: 0" turns a null point into 0, so this uses the same "greater than zero" test as
-        // the two takeIf calls. The joining text therefore appears only when both labels are
-        // drawn.
-        if ((point1?.value ?: 0) > 0 && (point2?.value ?: 0) > 0) {
+        if (firstPoint != null) {
+            ActionPointLabel(
+                title = stringResource(R.string.post_label_you_get),
+                point = firstPoint,
+            )
+        }
+
+        // The joining text stands between the two labels, so it appears only when both are drawn.
+        if (firstPoint != null && secondPoint != null) {
             Text(
                 text = stringResource(R.string.post_label_for),
                 color = colorResource(R.color.post_label_for),
@@ -231,13 +254,11 @@
 
         // The second label uses a different title resource from the first, so the order of point1
         // and point2 matters to what the user reads.
-        point2
-            ?.takeIf { it.value > 0 }
-            ?.let {
-                ActionPointLabel(
-                    title = stringResource(R.string.post_label_achive),
-                    point = it,
-                )
-            }
+        if (secondPoint != null) {
+            ActionPointLabel(
+                title = stringResource(R.string.post_label_achive),
+                point = secondPoint,
+            )
+        }
     }
 }
